The organization selection screen says nothing when it has no organizations to show. While the request is pending, and after an answer with an empty or absent list, the user sees the same blank list and cannot tell waiting from an empty result. The screen also gives no way to ask again.

Show a short message while the organizations are awaited, and a different one when none came back. Tapping either message should request the organizations again. Once organizations arrive, the message must disappear, and a later empty answer must leave the displayed rows alone.

The observer in initData handles only one outcome. It casts the value to OrgInfo, enters the let block if orgs is not null, and calls setNewData if the list is not empty. An empty list fails the isNotEmpty check and a null orgs skips the block, so in both cases nothing on the screen changes. initView starts the request with viewModel.organizationInfo() and shows no sign that an answer is awaited. Waiting, an empty answer and an absent list therefore all look alike.

I want one small message view that exists from the start and goes away when there are rows. Its text has two values, one for waiting and one for an empty result. A Toast would be less code, but it vanishes after a moment and leaves the same blank list behind, and it is no place for a reload action. A view in the layout behind ListTitleBinding would also work, but that layout probably serves other list screens too, so I prefer to keep the message local to this activity.

The view is a plain TextView that I attach with addContentView, which places it over the content that setContentView has just installed. It has to come after setContentView, because that call replaces whatever content is there. I give it wrap-content dimensions and centre it, so it covers only its own text and padding and does not intercept touches across the whole screen. The padding is given in dp and scaled by the display density, which makes the text a comfortable tap target.

The first request and every reload go through one function, requestOrganizations. It sets the waiting text first and calls viewModel.organizationInfo() second. That order matters if the view model ever publishes a value synchronously, since the waiting text would otherwise overwrite the result. I also keep the request ahead of the adapter setup, as it is today, so the comment above it about the observer stays correct.

I considered blocking taps while a request is pending, to avoid duplicate requests. The difficulty is failure: whether AreaViewModel publishes anything when a request fails still has to be checked. If it stays silent, a blocked message would leave the user waiting with no way to retry. So the waiting message accepts taps too and says so. The price is that an impatient user can have two requests running at once.

Two running requests create one case to handle with care: the first may bring rows and the second may come back empty. Today an empty answer leaves existing rows untouched, and that should remain so. In the empty branch I therefore change only the text and never the visibility. Once rows have arrived the view is GONE, so a later empty answer alters a hidden text and nothing the user sees. No code has to make the view visible again, because a reload can only start from a visible message.

Take an OrgInfo whose orgs is an empty list. Under the present lines isNotEmpty gives false and the list stays blank. Under the new lines isNullOrEmpty gives true and the message reads "No organizations found", with the reload hint on its second line. A null orgs takes the same branch. With two organizations in orgs, the present lines pass that list to setNewData. The new lines pass the same list and also hide the message. The cast to OrgInfo stays as it is, so a value of another type still fails in the same way.

A test should feed the observer an empty list, a null orgs and a filled list, and check the text and visibility after each. It should also send a filled list followed by an empty one and confirm that the rows remain and the message stays hidden. A click on the message should restore the waiting text and call viewModel.organizationInfo() once more. HomeFragment2 and HomeFragment2LocationPermission start this activity by its class alone, so nothing changes for them. The two texts are constants in the class for now; they should move to string resources if the screen is to be translated.

@@ -6,8 +6,12 @@
  */
 package com.welrelor.solriro.ui.main.home.area
 
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.ListTitleBinding
 import app.media.TitleBarListener
@@ -23,14 +27,22 @@
 
     lateinit var binding: ListTitleBinding
     lateinit var orgListAdapter: x.a.a.f.c<Organization>
+    private lateinit var statusView: TextView
+
+    private companion object {
+        const val LOADING_TEXT = "Loading organizations...\nTap here to load again"
+        const val EMPTY_TEXT = "No organizations found\nTap here to load again"
+        const val STATUS_PADDING_DP = 24
+    }
 
 
     override fun initView() {
         binding = ListTitleBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        addStatusView()
         // The request starts before the adapter is attached; the result reaches the list only
         // through the observer set up in initData.
-        viewModel.organizationInfo()
+        requestOrganizations()
 
         binding.list.layoutManager = LinearLayoutManager(this@SelectAreaActivity)
         orgListAdapter = OrganizationAdapter(R.layout.item_organization)
@@ -57,12 +69,38 @@
 
     override fun initData() {
         viewModel.organizationInfo.observe(this@SelectAreaActivity, {
-            (it as OrgInfo).orgs?.let { organizations ->
-                if (organizations.isNotEmpty()) {
-                    orgListAdapter.setNewData(it.orgs)
-                }
+            val organizations = (it as OrgInfo).orgs
+            if (organizations.isNullOrEmpty()) {
+                // Only the text changes: once rows are shown, the message stays hidden
+                statusView.text = EMPTY_TEXT
+            } else {
+                statusView.visibility = View.GONE
+                orgListAdapter.setNewData(organizations)
             }
         })
+    }
+
+    // The text is set first so that it cannot overwrite the result of the request
+    private fun requestOrganizations() {
+        statusView.text = LOADING_TEXT
+        viewModel.organizationInfo()
+    }
+
+    // Puts a centered message over the empty list; tapping it requests the data again
+    private fun addStatusView() {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        statusView = TextView(this@SelectAreaActivity)
+        statusView.gravity = Gravity.CENTER
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.setOnClickListener { requestOrganizations() }
+        addContentView(
+            statusView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     override fun getViewModelClass(): Class<AreaViewModel> {
